Every bottom dialog built on this base can always be dismissed by back press or an outside tap, because `onStart` forces it to be cancelable each time it appears. Some panels must stay open until the user picks an option. Subclasses need a way to opt out of cancellation that survives restarts.

Today `onStart` calls `setCancelable(true)` unconditionally before `initLayout()`. The comment explains that this runs on every start, so the dialog becomes cancelable again each time it reappears. That also means a subclass that calls `setCancelable(false)` in its own `onCreate` or `onCreateDialog` is silently overridden. When the fragment is stopped and started again, for example when the app returns from the background, the base class turns cancellation back on. A bottom panel that must force a choice therefore cannot be built on this class.

The natural fix is a protected hook that `onStart` asks instead of passing a literal. I considered a public setter backed by a field. A field set from outside is lost when the fragment is recreated after a configuration change unless it is also saved in the instance state, and the base has no saved-state handling. An overridable method has no such problem, because the recreated subclass returns the same answer. It also keeps `onStart` as the single place where the flag is applied, which matches the existing comment's intent.

The default must stay `true`, so every existing subclass behaves exactly as it does now. With no override, `setCancelable(isCancelableOnStart())` is the same as `setCancelable(true)`. A subclass returning `false` gets `setCancelable(false)` on every start, so a back press or an outside tap no longer dismisses the panel, and it must call `dismiss()` itself. An external caller that calls `setCancelable(false)` before `show` is still overridden, as today. That is a known limit of this hook, not a regression. The comment in `onStart` needs rewording so it no longer claims the dialog is always cancelable.

A test should pin down two cases. First, that a plain instance is cancelable after `onStart`, matching `isCancelable()` being true as today. Second, that a subclass overriding the hook to return false reports `isCancelable()` false after a stop/start cycle, not only after the first start.

@@ -27,9 +27,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the dialog can be cancelled by back press or outside touch each
-        // time it reappears.
-        setCancelable(true);
+        // Runs on every start, so the cancelable state chosen by isCancelableOnStart() is applied
+        // each time the dialog reappears. By default the dialog can be cancelled by back press or
+        // outside touch.
+        setCancelable(isCancelableOnStart());
         initLayout();
     }
 
@@ -49,6 +50,15 @@
         //设置对齐方式
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * 是否允许通过返回键或点击外部关闭弹窗，默认允许。
+     * Subclasses that must not be dismissed by back press or outside touch override this and
+     * return false; the value is applied on every start.
+     */
+    protected boolean isCancelableOnStart() {
+        return true;
     }
 
     @Override
